Most tests in the programmer command-line test spell out the same invocation by hand: "--tool", "pk4", then the options, then "PIC16F877A". Programming a hex file, which many tests do first, repeats a long argument list word for word. This makes the tests hard to read, because the one option that differs is buried in boilerplate. It also makes a slip in the tool or device name easy to miss. The ordinary PICkit 4 and PIC16F877A runs should state only what is particular to each test. Every argument, exit status and output check must stay exactly as it is.

The test class runs the command line in a child process through `run`, which passes its arguments straight to `runWith` with the usual product id. Almost every test that talks to the tool builds the same array by hand. It starts with "--tool", "pk4", then one or two options, and ends with the device "PIC16F877A". Programming is the most repeated case: `run("--tool", "pk4", "--hex", hex(name, records).toString(), "--program", "PIC16F877A")` appears in the program, configuration-word, verify, erase and outside-memory tests. In verify and erase it is the identical line twice. The read, verify, blank-check and erase runs use the same frame around different options. The difference between the calls, such as "--read" versus "--blank-check", is what the reader needs to see, and it is hidden in the middle of a long line.

I want two small helpers next to `hex`. The first takes only the options and wraps them with "--tool", "pk4" in front and "PIC16F877A" at the end, then hands the result to `run`. The second writes the hex file through `hex` and programs it through the first. It takes the file name and the records, because the tests use different names: loop.hex, cfg.hex and outside.hex. The name matters, since later runs read loop.hex back by path.

Building the array with a `List<String>` fits the file. `runWith` already assembles the child's command with `new ArrayList<String>(Arrays.asList(...))` and `addAll`, so no new import is needed. A `toArray(new String[0])` turns it back into varargs for `run`.

I leave three tests explicit on purpose, because they do not fit the common frame:
- The missing-tool test uses product id "00FF" through `runWith`.
- The reset test passes a JVM option through the three-argument `runWith`.
- The unsupported-device test targets PIC18F4520.

Folding these in would mean parameters for pid, JVM options and device. That would bring back the very noise the helpers remove. It is clearer to keep those deviations visible in their own tests. The `run`, `runWith` and `hex` signatures stay as they are, so nothing else that might call them changes.

The resulting arguments must be identical, element for element. Take the read in the program test. Today it passes "--tool", "pk4", "--read", "out.hex", "PIC16F877A". The new `pk4("--read", "out.hex")` builds exactly that list in that order. Now take the second verify in the verify test. Today it passes "--tool", "pk4", "--hex", <tmp>/changed.hex, "--verify", "PIC16F877A". `pk4("--hex", hex(...).toString(), "--verify")` yields the same five-plus-one elements.

For programming, `hex` is still evaluated as an argument before the child starts. The file is written first, exactly as now. A run with a single option, like `pk4("--erase")` or `pk4("--blank-check")`, gives the three-element frame around it with nothing lost.

No assertion is touched. The exit statuses "0" and "7", the contains checks on "Device ID = 0xe20", "Verify Failed", "Blank Check Failed" and "lies outside the memory of PIC16F877A" all stay. So do the read-back line comparisons on out.hex and cfgout.hex. Only the expressions that produce `pgm`, `read`, `verify`, `notBlank` and `blank`, and the runs whose exit status is asserted inline, get shorter.

One small check: the device name now lives in one place. A test that needs another device must call `run` directly, as the PIC18F4520 test already does. I note that in the helper's comment.

The existing comments stay true. The verify test's remark about verifying against the same file first still describes the call, since it still names loop.hex by path. The erase test's remark about asserting only the message of the failing blank check is unaffected too. The suite itself is the test of this refactor. Each run must still produce the same exit status and output, so every existing assertion pins the behaviour.

@@ -117,6 +117,25 @@
         return Files.write(tmp.resolve(name), records.getBytes(StandardCharsets.US_ASCII));
     }
 
+    /**
+     * Runs the command line with the stand-in PICkit 4 against the PIC16F877A, the tool and device
+     * most tests use; the options go between them. A test needing another device, product id or
+     * JVM option calls run or runWith itself.
+     */
+    static String[] pk4(String... options) throws Exception {
+        List<String> args = new ArrayList<String>(Arrays.asList("--tool", "pk4"));
+        args.addAll(Arrays.asList(options));
+        args.add("PIC16F877A");
+        return run(args.toArray(new String[0]));
+    }
+
+    /**
+     * Writes the hex file under the given name and programs it into the PIC16F877A.
+     */
+    static String[] program(String name, String records) throws Exception {
+        return pk4("--hex", hex(name, records).toString(), "--program");
+    }
+
     @Test
     void programWithoutToolGivesTheEnginesToolNotFound() throws Exception {
         // the stand-in presents a product that is no PICkit 4
@@ -137,11 +156,11 @@
 
     @Test
     void programShowsTheDeviceIdAndReadsBackWhatWasProgrammed() throws Exception {
-        String[] pgm = run("--tool", "pk4", "--hex", hex("loop.hex", LOOP).toString(), "--program", "PIC16F877A");
+        String[] pgm = program("loop.hex", LOOP);
         assertTrue(pgm[1].contains("Device ID = 0xe20"), pgm[1]);
         assertTrue(pgm[1].contains("Program Succeeded.") && pgm[1].contains("Verify Succeeded."), pgm[1]);
         assertEquals("0", pgm[0], pgm[1]);
-        String[] read = run("--tool", "pk4", "--read", "out.hex", "PIC16F877A");
+        String[] read = pk4("--read", "out.hex");
         assertEquals("0", read[0], read[1]);
         // The read runs in a second process and still sees what was programmed, because both
         // processes share target.mem in the temporary folder.
@@ -150,11 +169,11 @@
 
     @Test
     void aConfigurationWordIsProgrammedAndVerifies() throws Exception {
-        String[] pgm = run("--tool", "pk4", "--hex", hex("cfg.hex", ":02400E00723FFF\n" + LOOP).toString(), "--program", "PIC16F877A");
+        String[] pgm = program("cfg.hex", ":02400E00723FFF\n" + LOOP);
         assertTrue(pgm[1].contains("Verify Succeeded."), pgm[1]);
         assertEquals("0", pgm[0], pgm[1]);
         // The configuration word record must come back unchanged in the image that is read.
-        assertEquals("0", run("--tool", "pk4", "--read", "cfgout.hex", "PIC16F877A")[0]);
+        assertEquals("0", pk4("--read", "cfgout.hex")[0]);
         assertTrue(Files.readAllLines(tmp.resolve("cfgout.hex")).contains(":02400E00723FFF"));
     }
 
@@ -175,30 +194,30 @@
 
     @Test
     void verifyFailsAfterTheHexChanges() throws Exception {
-        assertEquals("0", run("--tool", "pk4", "--hex", hex("loop.hex", LOOP).toString(), "--program", "PIC16F877A")[0]);
+        assertEquals("0", program("loop.hex", LOOP)[0]);
         // Verifying against the same file just programmed must pass first, so the failure below
         // can only come from the changed file.
-        assertEquals("0", run("--tool", "pk4", "--hex", tmp.resolve("loop.hex").toString(), "--verify", "PIC16F877A")[0]);
+        assertEquals("0", pk4("--hex", tmp.resolve("loop.hex").toString(), "--verify")[0]);
         // movlw 6 instead of movlw 5
-        String[] verify = run("--tool", "pk4", "--hex", hex("changed.hex", ":080000000630A000A00A02284E\n:00000001FF\n").toString(), "--verify", "PIC16F877A");
+        String[] verify = pk4("--hex", hex("changed.hex", ":080000000630A000A00A02284E\n:00000001FF\n").toString(), "--verify");
         assertTrue(verify[1].contains("Verify Failed"), verify[1]);
         assertEquals("7", verify[0], verify[1]);    // CommandCodes.OPFAILURE
     }
 
     @Test
     void eraseLeavesTheDeviceBlank() throws Exception {
-        assertEquals("0", run("--tool", "pk4", "--hex", hex("loop.hex", LOOP).toString(), "--program", "PIC16F877A")[0]);
-        String[] notBlank = run("--tool", "pk4", "--blank-check", "PIC16F877A");
+        assertEquals("0", program("loop.hex", LOOP)[0]);
+        String[] notBlank = pk4("--blank-check");
         // Only the message of the failing blank check is asserted, not its exit status.
         assertTrue(notBlank[1].contains("Blank Check Failed"), notBlank[1]);
-        assertEquals("0", run("--tool", "pk4", "--erase", "PIC16F877A")[0]);
-        String[] blank = run("--tool", "pk4", "--blank-check", "PIC16F877A");
+        assertEquals("0", pk4("--erase")[0]);
+        String[] blank = pk4("--blank-check");
         assertEquals("0", blank[0], blank[1]);
     }
 
     @Test
     void hexOutsideTheMemoryIsNotProgrammed() throws Exception {
-        String[] pgm = run("--tool", "pk4", "--hex", hex("outside.hex", ":020000040001F9\n:0400000001020304F2\n:00000001FF\n").toString(), "--program", "PIC16F877A");
+        String[] pgm = program("outside.hex", ":020000040001F9\n:0400000001020304F2\n:00000001FF\n");
         assertTrue(pgm[1].contains("lies outside the memory of PIC16F877A"), pgm[1]);
         // Data outside the device's memory stops programming with exit status 7.
         assertEquals("7", pgm[0], pgm[1]);
